The tests for the coreui binding adapters accept results that are only partly right. The underline check counts spans but ignores the text and how much of it is underlined. The placeholder check passes for any drawable at all. Showing a view through viewVisibility is never tried, and the vote count and both platform helpers are tried with one value each, so a fixed result would pass. Views are often bound again with new data, so the tests should pin the exact outcome, including on a view that already holds earlier state. Existing checks must stay.

These tests apply each adapter to a view and read the state back, which is the right approach. The trouble is how little some of them read. Several assertions would be satisfied by an adapter that does only part of its work, or that ignores its argument and always produces the one value the test happens to ask for. I want each check to fail for such an adapter, without weakening anything that is already asserted.

The underline check is the clearest case. After underlineText(text, "Tickets") the test takes the text as a Spanned and expects one UnderlineSpan. If the adapter underlines only the first letter, getSpans still returns one span and the test passes. If it sets some other string with one underline, that passes too. Under the new lines the string must equal "Tickets", the span must start at 0 and it must end at 7, so a span ending at 1 fails on the last assertion.

I move underlining into a test of its own, because it now has enough to say and needs no vote count before it. It runs two values through the same TextView, "Tickets" and then "Squad". The second is shorter on purpose: an adapter that kept the old text would fail the string comparison, and one that accumulated spans would fail the count. The expected end comes from value.length, so it is 7 for the first pass and 5 for the second, and the single-span assertion holds for both. The same reasoning applies to setTextVotes, where 12 is the only count tried. Binding 25 to the same view and expecting "25 votes" rules out a fixed phrase and one that appends. I stay away from 0 and 1, since their wording may depend on plural rules that the present test says nothing about.

For visibility, viewVisibility is called only with false and expected to give GONE. An adapter that sets GONE for either argument passes today. I add the true case and run both values from INVISIBLE, set through bindIsInvisible, because that is the state the other adapter leaves behind. From there true must give VISIBLE and false must give GONE. An adapter that acted only when the view was currently VISIBLE would leave INVISIBLE in place and fail. The order matters: ending on false leaves the view GONE, so the bindIsInvisible assertions that follow start from the same state as they do now.

The placeholder test claims more in its name than it checks. assertNotNull(image.drawable) is true for any drawable, including a wrong resource. Robolectric's shadow of a drawable records the resource it was created from, so I compare createdFromResId with the placeholder id that was passed in. I prefer this to comparing bitmaps or sizes, because two different resources can share a size and pixel comparison depends on the graphics mode. The null assertion stays in front, so a missing drawable still gives a plain failure before the shadow is touched.

I also want the case where the view already shows something, because a list row that moves from a player with a picture to one without must not keep the old picture. I give a second ImageView the platform drawable ic_delete and then load a null URL into it. A loader that left existing content alone would leave ic_delete there and fail the comparison. A fresh ImageView is deliberate: an image library may treat a repeated identical request on one view as already handled, and that is a separate question from whether earlier content is replaced.

The two platform helpers get a second value each. The focus request is built only for AUDIOFOCUS_GAIN, so a helper that hard-codes that gain passes; asking for AUDIOFOCUS_GAIN_TRANSIENT as well exposes it. For the cutout mode I write LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the params first and assert it, and the following call with the short edges mode then has to overwrite a value that is not the default. One LayoutParams object serves both calls, which matches the comment that the helper writes into the params it is given.

I considered a parameterized runner for all of this, but the class already runs under RobolectricTestRunner and the adapters take different arguments, so two short loops and a few direct calls read better. The only new import is shadowOf, from the test library in use here.

The adapters themselves are defined elsewhere, so I infer their behaviour from their names and the comments beside the calls. They probably satisfy all of this already, but running the class has to confirm it, the createdFromResId comparison most of all, since it relies on the placeholder being loaded through the normal resource path. If one of the new assertions fails, I would look at the adapter first and not relax the expectation.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class BindingFunctionsTest {
@@ -38,10 +39,25 @@
         // The count is formatted into a votes phrase: 12 gives 12 votes.
         setTextVotes(text, 12)
         assertEquals("12 votes", text.text.toString())
-        underlineText(text, "Tickets")
-        val spanned = text.text as Spanned
-        // underlineText is expected to attach exactly one UnderlineSpan to the text.
-        assertEquals(1, spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).size)
+        // Binding the same view again replaces the earlier phrase.
+        setTextVotes(text, 25)
+        assertEquals("25 votes", text.text.toString())
+    }
+
+    @Test
+    fun underlineCoversTheWholeText() {
+        val text = TextView(context)
+        // The second, shorter value checks that nothing of the first stays on a view bound twice.
+        for (value in listOf("Tickets", "Squad")) {
+            underlineText(text, value)
+            assertEquals(value, text.text.toString())
+            val spanned = text.text as Spanned
+            // underlineText is expected to attach exactly one UnderlineSpan, from end to end.
+            val spans = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+            assertEquals(1, spans.size)
+            assertEquals(0, spanned.getSpanStart(spans[0]))
+            assertEquals(value.length, spanned.getSpanEnd(spans[0]))
+        }
     }
 
     @Test
@@ -51,6 +67,13 @@
         // true uses INVISIBLE, which keeps the space, and with false it restores VISIBLE.
         viewVisibility(view, false)
         assertEquals(View.GONE, view.visibility)
+        // viewVisibility must also reach its own state from the INVISIBLE that the other adapter
+        // leaves. The false case comes last, so the view is GONE again for the checks below.
+        for ((shown, expected) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            bindIsInvisible(view, true)
+            viewVisibility(view, shown)
+            assertEquals(expected, view.visibility)
+        }
         bindIsInvisible(view, true)
         assertEquals(View.INVISIBLE, view.visibility)
         bindIsInvisible(view, false)
@@ -62,8 +85,17 @@
         val image = ImageView(context)
         // With a null URL, the placeholder must already be set when the call returns, since the
         // drawable is checked right away.
-        loadImageWithPlaceholder(image, null, com.cylario.squad.R.drawable.player_placeholder)
+        val placeholder = com.cylario.squad.R.drawable.player_placeholder
+        loadImageWithPlaceholder(image, null, placeholder)
         assertNotNull(image.drawable)
+        assertEquals(placeholder, shadowOf(image.drawable).createdFromResId)
+
+        // A view that already shows another image must not keep it.
+        val reused = ImageView(context)
+        reused.setImageResource(android.R.drawable.ic_delete)
+        loadImageWithPlaceholder(reused, null, placeholder)
+        assertNotNull(reused.drawable)
+        assertEquals(placeholder, shadowOf(reused.drawable).createdFromResId)
     }
 
     @Test
@@ -72,7 +104,13 @@
         // that same gain.
         val request = `NetworkApi23$$ExternalSyntheticApiModelOutline0`.m(AudioManager.AUDIOFOCUS_GAIN).build()
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.focusGain)
+        // A second gain shows that the value is passed on and not fixed in the helper.
+        val transientRequest = `NetworkApi23$$ExternalSyntheticApiModelOutline0`.m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, transientRequest.focusGain)
         val params = WindowManager.LayoutParams()
+        // NEVER goes in first, so the mode set after it has to replace an earlier one.
+        `zzb$$ExternalSyntheticApiModelOutline0`.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode)
         // The helper writes the given cutout mode into the passed params, which the next line
         // reads back.
         `zzb$$ExternalSyntheticApiModelOutline0`.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
